A push action listener receives a PushAction whose class description says it carries what is needed to close the notification, but the notification id and channel can only be read by parsing toString. Listeners should be able to read both directly so they can dismiss the notification themselves.

PushAction stores four pieces of data from its Builder: the action type, the notification id, the notification channel and the message, plus an optional user text. The action type, message and user text each have a public getter. The id and channel are only assigned in the constructor and read in toString. So a listener handling onPushAction, for example after a REPLY, has no clean way to find out which notification to cancel. The class-level description promises exactly that information, so the gap is in the accessors, not in the data.

The smallest fitting answer is two read-only getters, getNotificationId and getNotificationChannel, next to the existing ones. I also want notificationId to be final, like the action type, channel and message fields marked "ReadOnly" (userText is marked "ReadOnly" but is not final). The constructor is the only place that assigns it, so this changes nothing at runtime. It just makes sure that exposing the value never suggests it can change. I am not adding a cancel helper on PushAction itself. That would need a Context and the notification manager, which this value class does not use anywhere. Handing out the raw values keeps the class a plain carrier. The channel is probably what the notifier uses alongside the id when posting, but that still has to be checked on the notifier side before a caller relies on the pairing.

For edge cases, the constructor rejects a null channel, so getNotificationChannel never returns null. The id is not validated, so a Builder that never called setNotificationId yields 0, and the javadoc should say so. No caller changes: the action-building code already sets these values through the Builder, and the existing getters and toString keep their output.

Take an action built with setNotificationId(7) and setNotificationChannel("default"). Today the only way to get those values out is toString, which contains "notificationId=7, notificationChannel='default'". Afterwards getNotificationId() returns 7 and getNotificationChannel() returns "default". A test should build such an action and assert both getters, and also check that a Builder without setNotificationId gives 0.

@@ -16,7 +16,8 @@
     // ReadOnly
     private final ActionType actionType;
 
-    private int notificationId;
+    // ReadOnly
+    private final int notificationId;
 
     // ReadOnly
     private final String notificationChannel;
@@ -29,6 +30,25 @@
 
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * 액션이 발생한 Notification의 ID를 반환합니다.
+     * Notification을 닫을 때 사용할 수 있습니다.
+     *
+     * @return Notification ID, 지정되지 않은 경우 0
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * 액션이 발생한 Notification의 채널을 반환합니다.
+     *
+     * @return Notification 채널
+     */
+    public String getNotificationChannel() {
+        return notificationChannel;
     }
 
     public ToastPushMessage getMessage() {
